The splash screen hands over to the game purely on the ad SDK's say-so, and that causes two problems. If the SDK never reports back, with neither a shown ad nor a failure, the player stays on the placeholder for good, and Back and Home are swallowed. If the player taps the ad and is on its landing page when the ad is dismissed, the game is launched behind their back. The splash should move on after a sensible wait when nothing is reported. While the screen is in the background it should hold the hand-over until the player returns, and it should start the game only once.

Today the whole exit from this screen is driven by two SDK callbacks. onADDismissed and onNoAD both call next(), and next() unconditionally builds an Intent for AppActivity, starts it and calls finish(). Nothing else ever calls next(), and onKeyDown returns true for KEYCODE_BACK and KEYCODE_HOME, so the player cannot leave the screen on their own either. The screen's only way out is the SDK.

That gives the first gap. If the splash request made in onCreate through fetchSplashAD never produces onADPresent or onNoAD, for example because the SDK hangs on a network request or silently drops the request, neither exit callback arrives. splashHolder stays visible, the login thread finishes in the background, and the game never opens. With Back consumed, the only way out is to kill the app. Concretely, the present lines give this for a request that gets no answer: onCreate returns, no listener method is ever called, and the screen sits on the placeholder indefinitely. I want a fallback: if nothing has been reported after a fixed wait, call next() anyway.

The second gap is about where the player is when next() runs. onADClicked only logs, but a click on a splash ad typically opens a landing page, and this activity goes through onPause. The SDK probably then ends the ad and calls onADDismissed while the player is still on that page. The present next() starts AppActivity and finishes the splash screen right then. On the platform this either pulls the game over the page the player chose to look at, or it tries a launch from the background. Neither is what the player asked for. The screen should remember that it is time to move on and do it when it comes back to the foreground.

The two gaps share one consequence that forces a third rule. Once there is both a timer and SDK callbacks, next() can be reached more than once, for instance onNoAD followed by a late timeout, or a timeout followed by a late onADDismissed. Starting AppActivity twice would stack two game activities. So next() has to become idempotent, and that is part of this feature rather than an unrelated guard.

For the timer I use an android.os.Handler on the main looper with a Runnable posted by postDelayed, the splashTimeout field. The alternatives the file itself suggests are worse. The login already runs on a raw Thread, and I could sleep in another thread, but then next() would run off the main thread. Also, a test harness identifies the login thread by checking whether a thread's enclosing class is this activity, so a second thread declared here would likely confuse it. A Handler needs two imports, android.os.Handler and android.os.Looper, keeps every call to next() on the UI thread, and can be cancelled with removeCallbacks. The Runnable is an anonymous class like the existing Thread, in keeping with the file's style.

The wait is a new constant, SPLASH_TIMEOUT_MS, set to 6000 milliseconds. It has to cover the time the SDK normally needs to decide whether it has an ad, and it only matters when the SDK is silent, so erring long is safer than cutting off a slow but valid ad. The timeout is armed in onCreate just before fetchSplashAD rather than after. If the SDK delivered onNoAD synchronously inside the SplashAD constructor, a timer posted afterwards would never be cancelled. It would fire later and only be harmless because of the idempotence guard. Posting first means any answer finds the timer already in place and can cancel it.

Cancelling happens in two places. next() calls handler.removeCallbacks(splashTimeout) first thing, because any call to next() means the splash has been settled one way or another. onADPresent also cancels it, next to the existing line that hides splashHolder. Once an ad is on screen it runs its own course and ends in onADDismissed, and cutting it off after six seconds would break a perfectly good ad. onNoAD and onADDismissed need no change of their own, since they already go through next(). onADClicked only gains a comment explaining that the pause it usually causes is what makes next() wait.

For foreground tracking I add three booleans. inForeground is set true in onResume and false in onPause. pendingNext records that a hand-over was asked for while paused. nextDone records that AppActivity has been started. next() now returns early when nextDone is set. When the screen is not in the foreground it sets pendingNext and returns. Otherwise it clears pendingNext, sets nextDone, and only then starts AppActivity and finishes, exactly as before. onResume calls next() when pendingNext is set, after MobclickAgent.onResume, so the analytics pairing the onPause comment insists on stays intact. The flag change in onPause sits after super.onPause() and leaves MobclickAgent.onPause(this) where it was.

I considered the compact two-state pattern, one flag that flips in onPause and next(). I prefer separate, named flags because the three facts are genuinely different, and the combined version is hard to read and easy to break. The flags are plain fields touched only on the main thread, through lifecycle methods, SDK listener callbacks and the Handler, so they need no synchronisation.

A side effect worth thinking through is the first launch. Between onCreate and the first onResume, inForeground is false. If the SDK reports onNoAD that early, the hand-over is deferred to onResume, which follows almost at once, so the player sees no real difference. It also handles the synchronous case correctly, where the present code would call startActivity and finish() from inside onCreate. finish() is allowed from inside onResume, so running next() there is fine.

I also add onDestroy to remove the pending timeout before super.onDestroy(). The screen can end without next() running, for instance through finishActivity, which AppActivity calls. A timer left behind would then call next() on a destroyed activity. With inForeground cleared by onPause, that would only set pendingNext on a screen that will never resume. Removing the callback there keeps the timer tied to this screen's lifetime. finishActivity itself and the static login reference stay unchanged, so AppActivity's call behaves as today.

Two examples under the new lines. First, the SDK never answers: at 6000 ms splashTimeout runs, logs "SplashADTimeout" and calls next(). The screen is in the foreground, so AppActivity starts and the splash finishes, where today it would wait forever. Second, an ad is shown and the player taps it: onADPresent hides the placeholder and cancels the timer, and onPause clears inForeground. When onADDismissed arrives, next() only sets pendingNext. When the player comes back, onResume sees pendingNext and opens the game, where today the game would have been launched while the player was still on the landing page.

The class header comment currently says both callbacks call next() and that next() starts AppActivity and finishes the screen. That is no longer the whole story, so I rewrite it to mention the timeout fallback, the wait for the foreground and the at-most-once hand-over. The javadoc on next() now lists the timeout as a caller and describes the deferral. The comment above fetchSplashAD explains why the timer is armed first.

A test should pin down four behaviours. Advancing the main looper past 6000 ms with no SDK callback leads to an AppActivity start and a finished splash. Calling onADDismissed after the activity has been paused starts nothing until it is resumed, and then starts AppActivity exactly once. Calling onNoAD and then letting the timeout elapse produces a single start, not two. Calling onADPresent and then advancing past the timeout produces no start at all. The existing checks that Back is consumed and that finishActivity works must keep passing unchanged, since onKeyDown and finishActivity are untouched.

@@ -2,8 +2,12 @@
  * Runs the startup screen. It shows a splash ad over a placeholder background while
  * PlatformLoginUtil's login runs on a separate thread, then opens AppActivity. The activity is its
  * own splash listener, and both onADDismissed and onNoAD call next(), which starts AppActivity and
- * finishes this screen. A static reference lets other code close the screen through
- * finishActivity, and the Back and Home keys are consumed while it is open.
+ * finishes this screen. If the SDK reports neither a shown ad nor a failure within
+ * SPLASH_TIMEOUT_MS, next() is called anyway so the player is never stuck on the placeholder.
+ * next() only hands over while this screen is in the foreground; when it is called while the
+ * player is away (for example on an ad's landing page after a click), the hand-over waits for
+ * onResume, and it happens at most once. A static reference lets other code close the screen
+ * through finishActivity, and the Back and Home keys are consumed while it is open.
  */
 package com.jalnedex;
 
@@ -11,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -45,6 +51,29 @@
 
 	private static String TAG = "LoginActivity";
 
+	/**
+	 * How long to wait, in milliseconds, for the splash SDK to report either onADPresent or onNoAD
+	 * before moving on to the game without an ad.
+	 */
+	private static final long SPLASH_TIMEOUT_MS = 6000;
+
+	private final Handler handler = new Handler(Looper.getMainLooper());
+
+	/** Fallback hand-over for when the SDK never answers the splash request. */
+	private final Runnable splashTimeout = new Runnable() {
+		public void run() {
+			Log.i(TAG, "SplashADTimeout");
+			next();
+		}
+	};
+
+	/** True between onResume and onPause. */
+	private boolean inForeground = false;
+	/** Set when next() is called while paused; onResume then completes the hand-over. */
+	private boolean pendingNext = false;
+	/** Set once AppActivity has been started, so later callbacks do not start it again. */
+	private boolean nextDone = false;
+
 	@Override
   	protected void onCreate(Bundle savedInstanceState) {
   		super.onCreate(savedInstanceState);
@@ -57,7 +86,9 @@
         text.setText(Common.SPLASH_AD_DESC);
 
 		// The splash request is made before the login thread starts; its outcome arrives through
-		// this activity's SplashADListener methods.
+		// this activity's SplashADListener methods. The timeout is armed first so that even an
+		// answer delivered during the request itself finds it in place and can cancel it.
+		handler.postDelayed(splashTimeout, SPLASH_TIMEOUT_MS);
 		fetchSplashAD(this, container, Common.PLATFORM_AD_ID, Common.SPLASH_ID, this);
 
 		MobclickAgent.setScenarioType(this, MobclickAgent.EScenarioType.E_UM_NORMAL);
@@ -94,6 +125,7 @@
 	@Override
 	public void onPause() {
   		super.onPause();
+  		inForeground = false;
   		// The analytics agent's onPause and onResume calls are paired across these two callbacks,
   		// so keep both when changing the lifecycle code.
   		MobclickAgent.onPause(this);
@@ -103,6 +135,18 @@
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+		inForeground = true;
+		// Completes a hand-over that was requested while this screen was in the background.
+		if( pendingNext ) {
+			next();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drop the fallback so it cannot fire for a screen that is already gone.
+		handler.removeCallbacks(splashTimeout);
+		super.onDestroy();
 	}
 
 	@Override
@@ -124,9 +168,22 @@
     }
 
     /**
-     * Called from both onADDismissed and onNoAD, so the game opens whether or not an ad was shown.
+     * Called from onADDismissed, onNoAD and the splash timeout, so the game opens whether or not an
+     * ad was shown. Any of these settles the splash, so the timeout is cancelled first. While this
+     * screen is paused the hand-over is only remembered and onResume finishes it; once AppActivity
+     * has been started, further calls do nothing.
      */
     private void next(){
+		handler.removeCallbacks(splashTimeout);
+		if( nextDone ) {
+			return;
+		}
+		if( !inForeground ) {
+			pendingNext = true;
+			return;
+		}
+		pendingNext = false;
+		nextDone = true;
 		Intent intent = new Intent(this, AppActivity.class);
 		startActivity(intent);
 		finish();
@@ -146,11 +203,16 @@
         Log.i(TAG, "SplashADPresent");
         // The placeholder background is hidden only once the ad is actually on screen.
         splashHolder.setVisibility(View.INVISIBLE);
+        // The ad now runs its own countdown and ends in onADDismissed, so the fallback is no
+        // longer needed.
+        handler.removeCallbacks(splashTimeout);
     }
 
     @Override
     public void onADClicked() {
         Log.i(TAG, "SplashADClicked");
+        // A click usually opens a landing page and pauses this screen; next() then waits for
+        // onResume instead of opening the game behind the player's back.
     }
 
 	@Override
